The SMS observer reacts to every change in the message store by reading the newest inbox message and delivering its code. Marking a message read or deleting another one can therefore deliver an old code again, overwriting the clipboard and repeating the toast. A code is also missed when an unrelated message lands on top of it. Each message that arrives after the observer is created should be considered once, and the newest code among the new arrivals should be delivered even if it isn't in the topmost message. Messages already in the inbox at creation should no longer produce a code.

Today onChange treats any notification whose URI is not under content://sms/raw as if a new message has arrived. It queries the inbox with no selection, sorted by "date desc", moves to the first row and hands that body to extractOtpFromMessage. Nothing records which message that was, so the observer cannot tell a fresh arrival from a row it has already dealt with. The loop around it looks like an iteration but ends in an unconditional break, so at most one row is read per notification.

That causes two separate problems. A content observer is told about updates and deletions as well as insertions, and one incoming message can probably cause several notifications on its own. Each of them that is not for content://sms/raw ends in sendCode with the same code while that message stays on top. The second problem is the reverse: if another message is stored before the observer gets to run, the row with the code sits second and is never looked at.

A concrete case: the observer is created at 1700000000000, and message 41 arrives with date 1700000005000 and the code 482913. The first notification delivers 482913. The user pastes it, copies something else, then opens the message, which marks it read. Under the present lines that second notification finds row 41 on top again and puts 482913 back on the clipboard. Under the new lines the first run leaves mLastDate at 1700000005000 and mLastId at 41, so the second query matches no rows, readNewestCode returns null, and sendCode gets a null code, which it already returns early on.

For the missed code, suppose message 42 with date 1700000005300 and no keyword is stored before the observer handles 41. The present lines read 42 only and find nothing. The new lines read 42, get null, go on to 41 and return 482913. The mark moves to 42, the newest row of the result, so neither message is considered a second time.

I could compare the code with the last one sent and skip equal values. That is smaller, but it does not help with the message hidden under another one, and it would wrongly swallow a legitimate resend that carries the same digits. It also does nothing about a code that was in the inbox before the observer existed. What has to be remembered is the position in the inbox, not the text that came out of it.

For the position I use the pair of date and _id. Date alone, compared strictly, loses the second of two messages stored with the same timestamp, which matters if a device records whole seconds. The _id alone needs a starting value, which means querying the inbox in the constructor, possibly before the permission to read it has been granted. It also relies on ids never being reused after a deletion. With the pair, a reused id still passes because its date is later, and an equal date is settled by the higher id. The sort order gets _id as its second key so that the first row really is the furthest position under the same comparison.

The starting point is System.currentTimeMillis() in the constructor with an id of 0. This is a visible change: a message already in the inbox when the observer is created no longer yields its code on the next unrelated notification. I think that is right, since such a code most likely belongs to an earlier request. It does mean that a screen rebuilt after its message arrived will not pick that message up, so it is worth checking where the observer gets constructed.

When several new messages hold codes, only the newest code goes out. The clipboard holds one value, and a later code normally replaces an earlier one, so sending both would only add a second event and a second toast. The walk stops at the first code it finds, and the older rows are left behind the mark for good. That is deliberate, because delivering a superseded code later would bring back the very confusion I want to remove.

The mark moves as soon as the first row is read, before any body is examined, so messages without a code are also passed only once. The code is sent after the cursor is closed, so subscribers that react during the post run with the mark already advanced and no open query behind them. The reading moves into its own method, and a finally block closes the cursor around it. The phone number and the formatted date were computed and never used, so they go, along with their two imports, and the query asks only for the three columns it needs.

One limit remains. The comparison trusts the date column and the device clock to agree. If the clock is set back while the observer is alive, or a device stores the network's timestamp and it lags behind, a new message can fall before the mark and be ignored. I accept that for an observer that probably lives about as long as a login screen, but it should be tried on a few real devices.

Tests should drive onChange against a fake provider that honours the selection and the order. They should pin that two notifications for one message post one event, that a code below a newer unrelated message is still delivered, and that a message dated before construction is ignored. They should also cover two messages with equal dates handled in separate notifications, and two codes in one batch where only the newer is posted. The header comment describes the old single-row reading, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Watches the SMS content provider and reads the newest inbox message on each change. When that
- * message contains the keyword, it pulls a 4 to 6 digit code from it. onChange queries the inbox
- * sorted by date descending and passes the first row's body to extractOtpFromMessage. sendCode
+ * Watches the SMS content provider and, on each change, looks at the inbox messages that arrived
+ * since the last one it handled, or since this observer was created. It pulls a 4 to 6 digit code
+ * from the newest of them that contains both the keyword and such a code. onChange queries the new
+ * messages, newest first, and readNewestCode passes their bodies to extractOtpFromMessage until one
+ * yields a code. Every message is considered at most once. sendCode
  * then posts a SmsMessageReceiverEvent on the default EventBus, puts the code on the clipboard and
  * shows a toast. The handler given to the constructor goes to ContentObserver, which uses it to
  * deliver onChange.
@@ -21,14 +23,21 @@
 import com.example.commonlib.commonutil.Util;
 import com.example.commonlib.eventbus.SmsMessageReceiverEvent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SmsReceiver extends ContentObserver {
+
+    private static final String[] SMS_COLUMNS = {"_id", "date", "body"};
+    // Messages behind the mark (mLastDate, mLastId). The id decides between equal dates.
+    private static final String SELECTION_NEW = "(date > ? OR (date = ? AND _id > ?))";
+    private static final String ORDER_NEWEST_FIRST = "date desc, _id desc";
+
+    // Position of the newest message already handled. Only messages after it are read.
+    private long mLastDate;
+    private long mLastId;
 
     private Context mContext;
     private Handler mHandler;
@@ -39,6 +48,9 @@
         super(handler);
         mContext = context;
         mHandler = handler;
+        // Messages that are already in the inbox belong to earlier requests and are left alone.
+        mLastDate = System.currentTimeMillis();
+        mLastId = 0;
     }
     /**
      * Returns null when the keyword is missing or no digit run is found, and otherwise returns the
@@ -70,26 +82,41 @@
             return;
         }
         Uri inboxUri = Uri.parse(SMS_URI_INBOX);
-        Cursor cursor = mContext.getContentResolver().query(inboxUri, null, null, null,
-                "date desc");
+        String lastDate = String.valueOf(mLastDate);
+        String[] selectionArgs = {lastDate, lastDate, String.valueOf(mLastId)};
+        Cursor cursor = mContext.getContentResolver().query(inboxUri, SMS_COLUMNS, SELECTION_NEW,
+                selectionArgs, ORDER_NEWEST_FIRST);
         if (cursor == null) {
             return;
         }
-        // The break makes this body run at most once, so only the newest message by date is read.
-        while (cursor.moveToFirst()) {
-            String _id = cursor.getString(cursor.getColumnIndex("_id"));// 短信序号
-            String phone = cursor.getString(cursor.getColumnIndex("address"));// 手机号
-            String smsbody = cursor.getString(cursor.getColumnIndex("body"));// 短信内容
-            String date = cursor.getString(cursor.getColumnIndex("date"));// 短信时间
+        String code;
+        try {
+            code = readNewestCode(cursor);
+        } finally {
+            cursor.close();
+        }
+        // A null code is passed on unchanged, and sendCode returns early on it.
+        sendCode(mContext,code);
+    }
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            String d = dateFormat.format(new Date(Long.parseLong(date)));
-            // A null code is passed on unchanged, and sendCode returns early on it.
-            String code = extractOtpFromMessage(smsbody);
-            sendCode(mContext,code);
-            break;
+    /**
+     * Walks the new messages from newest to oldest and returns the first code found, or null when
+     * none of them has one. The mark moves to the newest message either way, so older codes in the
+     * same batch are treated as superseded and are not delivered later.
+     */
+    private String readNewestCode(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("_id");// 短信序号
+        int dateIndex = cursor.getColumnIndex("date");// 短信时间
+        int bodyIndex = cursor.getColumnIndex("body");// 短信内容
+        String code = null;
+        while (code == null && cursor.moveToNext()) {
+            if (cursor.isFirst()) {
+                mLastDate = cursor.getLong(dateIndex);
+                mLastId = cursor.getLong(idIndex);
+            }
+            code = extractOtpFromMessage(cursor.getString(bodyIndex));
         }
-        cursor.close();
+        return code;
     }
 
     private void sendCode(Context context,String code){
